Record lengths are wrong for UTF-16 and UTF-32 files with a byte-order mark. When parseLine fills a RecordIndex, the stored length should equal the record's bytes in the file, because parse later rereads exactly that span. Under "UTF-16", every count comes out two bytes too long. Under "UTF-32" with a mark, the first record comes out four bytes too short. Offsets then drift, and rereading a record returns the wrong text or a format error. Lengths should match the file for these charsets, and stay exactly as they are for UTF-8 and other single-form charsets.

When parseLine is given a RecordIndex, it copies every char it consumes into sb. Once the record is complete, bytesRead turns that copy into a byte count. It looks up or builds a CharsetEncoder for m_charset, encodes the whole copy and takes bb.limit(). That number goes into li.length. parse later hands the span at ri.offset and ri.length to createReader, which copies exactly that many bytes. So the count only works if encoding the decoded chars yields the same number of bytes the decoder consumed. For two common cases that assumption does not hold.

The first case is on the encoder side. CharsetEncoder.encode(CharBuffer) resets the encoder on every call. For the charset named "UTF-16", a reset encoder writes a big-endian byte-order mark before the first char. bytesRead calls encode once per record, so every record under "UTF-16" is counted two bytes too long. The chars are never wrong, but the mark is not in the file at that spot.

The second case is on the decoder side. The "UTF-16" and "UTF-32" decoders consume a leading byte-order mark without producing a char. The InputStreamReader built in makeReader therefore never hands those bytes to readNextChar. They never reach sb and are never counted. The UTF-8 decoder works differently: it keeps a mark as the char U+FEFF, which encodes back to the same three bytes, so UTF-8 is already counted correctly.

Take a "UTF-16" file with the bytes FE FF followed by the text a,b CR LF c,d CR LF. The first call consumes a , b CR, four chars. Today it stores 2 + 8 = 10, and the real span is the 2-byte mark plus 8 bytes, also 10. It is right only by coincidence. The second call consumes LF c , d CR, five chars. It stores 2 + 10 = 12, but the span is 10, so every later offset is shifted by two bytes per record. With the fix, the first record gets a lead of 2 plus 10 - 2, which is 10, and the second gets 12 - 2, which is 10.

Take a "UTF-32" file with a 4-byte mark and the text x LF. The encoder writes no mark, but the decoder swallows one. Today the record is stored as 8 bytes while its span is 12, so rereading it misses the last four bytes. With the fix it is stored as 4 + 8 = 12.

For the encoder side, I measure how long a mark the encoder writes, once per charset name, and subtract it from each count. With a mark of m and a char of w bytes, "a" encodes to m + w and "aa" to m + 2w. Twice the first minus the second is m. That gives 2 for UTF-16 and 0 for UTF-8, UTF-16LE and UTF-32. The value is cached in a second map next to csEncoders and cleared with it in close. I prefer this over a list of charset names. Names have aliases, and variants such as the little-endian-with-mark charsets behave the same way without sharing a name. Swapping in a UTF-16BE encoder for counting would need the same kind of name mapping. If the encoder cannot encode 'a', or the result is not positive, the mark is taken as 0, and the subtraction is clamped at 0.

For the decoder side, makeReader looks at the stream before handing it to the reader. It wraps the stream in a PushbackInputStream, reads up to eight leading bytes and pushes them back, so the reader still sees everything. Eight bytes cover a 4-byte mark plus one 4-byte char. It then decodes those bytes with a fresh decoder into room for two chars, re-encodes what came out using the same mark correction, and takes bytes consumed minus bytes re-encoded. For UTF-16 with a mark, that is 6 - 4 = 2. For UTF-32 it is 8 - 4 = 4. For UTF-8 with a mark followed by ASCII text it is 4 - 4 = 0. The approach is generic because it asks the decoder what it dropped instead of matching byte patterns. Two chars of room keep a leading surrogate pair from stopping the decoder early.

The dropped count has to land on exactly one record, the first one read from that stream. makeReader remembers the reader it returns and the count. At the top of parseLine, if the reader in use is that same reader, the count is taken into a local and both fields are cleared. All three places that set li.length add the local to bytesRead. Tying the count to the reader matters because parse also goes through makeReader, via createReader, with its own reader and a null index. That call consumes and clears its own count and never hands it to the streaming reader. Blank rows skipped before the first record do not matter, since the count is added to whichever record that first call returns.

Order inside makeReader matters too. I build the InputStreamReader on the pushback stream before reading anything. An unknown charset name then still fails with the same exception, before any byte is taken. After that, Charset.forName on the same name is known to succeed. The BufferedReader keeps READBUFFER_SIZE as before.

There are several edge cases. An empty stream gives a zero-length peek and a count of 0. A stream holding only a UTF-16 mark gives 2, but produces no record, so nothing receives it. Malformed leading bytes stop the decoder where the problem is. What it consumed up to there re-encodes to the same size, so the count is 0. A charset that cannot encode at all is skipped, and its count is 0. bytesRead still returns 0 for an empty sb and still throws the same messages for a missing or bad charset.

Some things I am deliberately leaving alone. A UTF-8 mark still arrives as U+FEFF at the front of the first field. That is a separate data question, and its byte count is already right. Rereading a record from the middle of a "UTF-16" file, where there is no mark, makes the decoder fall back to big-endian. That probably hurts little-endian files and also needs separate handling. getCharset still returns the name that was passed in or taken from file.encoding, so anything that stores it keeps seeing the same value.

One change is visible to callers. makeReader now reads up to eight bytes from the stream itself, so an I/O failure on those first bytes is thrown from makeReader as an IOException. Previously it would surface in parseLine's first read, which treats any failure there as end of input. The sequential reader builds the reader with makeReader and passes it to setReader before reading headers, so it simply sees that failure earlier. Lengths for UTF-8, ISO-8859-1 and similar charsets are unchanged, because both corrections come out to 0.

The comments need to match the new behaviour. The class comment, the makeReader comment, the bytesRead comment and the note at the first length assignment all describe how lengths are counted, so each gets a sentence about the mark.

A test should build a "UTF-16" stream with a mark and three records. It should check that each stored length equals the record's real span, that the lengths add up to the file size, and that parse on each span returns the same fields as the streaming pass. It should run the same check with a little-endian mark. A "UTF-32" case should show the first record credited with four bytes. A UTF-8 case, with and without a mark, should show the lengths unchanged.

@@ -5,7 +5,9 @@
  * parseLine repeatedly until isEOF. Alternatively, parse rereads a single record from a file
  * region given by a RecordIndex. When parseLine is given a RecordIndex, it copies every char it
  * consumes and stores their size in bytes under m_charset as the index length, which is the length
- * parse later reads back from the file.
+ * parse later reads back from the file. A byte-order mark that the decoder drops at the start of
+ * the stream is credited to the first record read, and a mark that the encoder writes in front of
+ * every encoding is left out of each count, so the lengths match the bytes in the file.
  */
 package oracle.oats.common.databank.datasource.csv.internal;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.nio.ByteBuffer;
@@ -24,6 +27,7 @@
 import java.nio.channels.WritableByteChannel;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.UnsupportedCharsetException;
@@ -50,6 +54,18 @@
 	 * One encoder per charset name, built on first use by bytesRead and dropped by close.
 	 */
 	private HashMap<String, CharsetEncoder> csEncoders = new HashMap<String, CharsetEncoder>();
+	
+	/**
+	 * Size in bytes of the byte-order mark each encoder writes in front of every encode call: 0 for
+	 * most charsets and 2 for UTF-16. Filled by bytesRead and dropped by close.
+	 */
+	private HashMap<String, Integer> csMarkLengths = new HashMap<String, Integer>();
+	
+	/**
+	 * makeReader looks at up to this many leading bytes to find a byte-order mark the decoder will
+	 * drop; 8 covers a 4-byte mark followed by one 4-byte char.
+	 */
+	final private static int LEAD_PEEK_SIZE = 8;
 
 	public LineParser () { }
 	
@@ -67,6 +83,13 @@
 	 * Charset name recorded by makeReader; bytesRead cannot count bytes until it is set.
 	 */
 	String m_charset = null;
+	/**
+	 * Bytes at the start of the stream behind m_leadReader that its decoder drops without
+	 * producing a char, such as a UTF-16 or UTF-32 byte-order mark. The first parseLine on that
+	 * reader adds them to the index length and clears both fields.
+	 */
+	Reader m_leadReader = null;
+	int m_leadBytes = 0;
 	
 	/**
 	 * Appends the char to sb only when sb is non-null, so a record's chars can be measured in
@@ -108,6 +131,7 @@
 				m_reader.close ();
 				m_reader = null;
 				csEncoders.clear ();
+				csMarkLengths.clear ();
 			} catch (IOException e) {
 				// ignore
 			}
@@ -116,7 +140,8 @@
 	
 	/**
 	 * Falls back to the file.encoding system property when charset is null, and records the name
-	 * so byte counts use the same encoding the reader decodes with.
+	 * so byte counts use the same encoding the reader decodes with. It also reads the first bytes
+	 * and pushes them back, to note how many of them the decoder will drop as a byte-order mark.
 	 */
 	public Reader makeReader (InputStream is, String charset)
 	throws IOException
@@ -126,7 +151,27 @@
 		}
 		m_charset = charset;
 		
-		return new BufferedReader (new InputStreamReader (is, charset), READBUFFER_SIZE);
+		// The reader is built first so an unknown charset fails as before, before any byte is read.
+		PushbackInputStream pis = new PushbackInputStream (is, LEAD_PEEK_SIZE);
+		InputStreamReader isr = new InputStreamReader (pis, charset);
+		
+		byte[] lead = new byte[LEAD_PEEK_SIZE];
+		int leadLen = 0;
+		while (leadLen < lead.length) {
+			int r = pis.read (lead, leadLen, lead.length - leadLen);
+			if (r < 0) {
+				break;
+			}
+			leadLen += r;
+		}
+		if (leadLen > 0) {
+			pis.unread (lead, 0, leadLen);
+		}
+		
+		Reader reader = new BufferedReader (isr, READBUFFER_SIZE);
+		m_leadReader = reader;
+		m_leadBytes = leadBytesDropped (lead, leadLen, Charset.forName (charset));
+		return reader;
 	}
 	
 	/**
@@ -139,6 +184,13 @@
 	{
 		if (reader == null) {
 			reader = m_reader;
+		}
+		// Bytes the decoder dropped before the first char of this reader belong to the first record.
+		int leadBytes = 0;
+		if (reader != null && reader == m_leadReader) {
+			leadBytes = m_leadBytes;
+			m_leadReader = null;
+			m_leadBytes = 0;
 		}
 		StringBuilder sb = null;
 		// Chars are copied only when an index must receive its byte length.
@@ -199,8 +251,9 @@
 							String[] ret = new String[data.size()];
 							if (li != null && sb != null) {
 								// The length covers every char consumed in this call, including
-								// skipped blank rows and the terminator.
-								li.length = bytesRead (sb);
+								// skipped blank rows and the terminator, plus any leading bytes
+								// the decoder dropped before the first char of the stream.
+								li.length = leadBytes + bytesRead (sb);
 							}
 							return data.toArray(ret);
 						default:
@@ -263,7 +316,7 @@
 							}
 							String[] ret = new String[data.size()];
 							if (li != null && sb != null) {
-								li.length = bytesRead (sb);
+								li.length = leadBytes + bytesRead (sb);
 							}
 							return data.toArray(ret);
 						default:
@@ -303,14 +356,15 @@
 		}
 		String[] ret = new String[data.size()];
 		if (li != null && sb != null) {
-			li.length = bytesRead (sb);
+			li.length = leadBytes + bytesRead (sb);
 		}
 		return data.toArray(ret);
 	}
 	
 	/**
-	 * Encodes the consumed chars with the m_charset encoder and returns the encoded size; in
-	 * UTF-8, abc plus LF counts 4 bytes and é counts 2.
+	 * Encodes the consumed chars with the m_charset encoder and returns the encoded size, less any
+	 * byte-order mark the encoder writes first; in UTF-8, abc plus LF counts 4 bytes and é counts
+	 * 2, and in UTF-16, abc plus LF counts 8 rather than 10.
 	 */
 	private int bytesRead (StringBuilder sb) 
 	throws DatabankDataSourceException
@@ -335,13 +389,71 @@
 			enc = cs.newEncoder ();
 			csEncoders.put (m_charset, enc);
 		}
+		Integer mark = csMarkLengths.get (m_charset);
+		if (mark == null) {
+			mark = Integer.valueOf (markLength (enc));
+			csMarkLengths.put (m_charset, mark);
+		}
 		CharBuffer cb = CharBuffer.wrap (sb);
 		try {
 			ByteBuffer bb = enc.encode (cb);
-			return bb.limit ();
+			// The mark the encoder puts in front of the chars is not in the file.
+			int len = bb.limit () - mark.intValue ();
+			return len > 0 ? len : 0;
 		} catch (CharacterCodingException e) {
 			throw new DatabankDataSourceException ("encoding exception while counting bytes", e);
 		}
+	}
+	
+	/**
+	 * Size of the byte-order mark the encoder writes at the start of every encode call. With a mark
+	 * of m and a char of w bytes, a and aa encode to m + w and m + 2w, so twice the first less the
+	 * second is m: 2 for UTF-16, 0 for UTF-8 or UTF-16LE.
+	 */
+	private int markLength (CharsetEncoder enc) {
+		if (!enc.canEncode ('a')) {
+			return 0;
+		}
+		try {
+			int one = enc.encode (CharBuffer.wrap ("a")).limit ();
+			int two = enc.encode (CharBuffer.wrap ("aa")).limit ();
+			int mark = 2 * one - two;
+			return mark > 0 ? mark : 0;
+		} catch (CharacterCodingException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Decodes the first bytes with a fresh decoder into room for at most two chars, and compares the
+	 * bytes it consumed with the size of the chars it produced. A UTF-16 or UTF-32 decoder consumes
+	 * its byte-order mark without producing a char, so the difference is the mark. A UTF-8 decoder
+	 * keeps a mark as the char U+FEFF, which encodes back to the same 3 bytes and gives 0.
+	 */
+	private int leadBytesDropped (byte[] lead, int leadLen, Charset cs) {
+		if (leadLen == 0 || !cs.canEncode ()) {
+			return 0;
+		}
+		ByteBuffer in = ByteBuffer.wrap (lead, 0, leadLen);
+		CharBuffer out = CharBuffer.allocate (2);
+		CharsetDecoder dec = cs.newDecoder ();
+		dec.decode (in, out, false);
+		out.flip ();
+		int consumed = in.position ();
+		if (consumed == 0) {
+			return 0;
+		}
+		int kept = 0;
+		if (out.hasRemaining ()) {
+			CharsetEncoder enc = cs.newEncoder ();
+			try {
+				kept = enc.encode (out).limit () - markLength (enc);
+			} catch (CharacterCodingException e) {
+				return 0;
+			}
+		}
+		int dropped = consumed - kept;
+		return dropped > 0 ? dropped : 0;
 	}
 	
 	/**
